Each plan scheme carries its adult, child and single-room prices only as the strings received, so every screen that wants to show what a party would pay has to parse them itself. Each screen also has to decide on its own what a blank or malformed price means. The scheme itself should be able to give its prices as numbers and quote a total for a given number of adults, children and single rooms. A price the party does not use should not matter, and a missing price the party does need should give no quote rather than a wrong amount.

The class is a plain holder for one plan scheme. The three prices, costAdult, costChild and singleRoomPrice, are String fields with String getters and setters. The comment over them already says it: prices are kept as strings, so any arithmetic needs parsing by the caller. The booking screens probably put these strings straight into text views, such as the agency adult, child and single-room price fields. That is fine for display. Anything that needs a sum, like a quote for two adults and one child, has to parse the strings and decide what to do with them.

The weakness is that the parsing and the decisions around it belong to the scheme, yet they sit with each caller. A price can be null before the scheme is filled. It can be blank or padded with spaces. A careless caller doing Double.parseDouble on the raw string gets a NumberFormatException on a blank value and a NullPointerException on a null one. Double arithmetic also turns 0.1 plus 0.2 into values that only look right after formatting. Two screens can easily reach two different answers for the same scheme.

I want the scheme to offer numeric views of its three prices and one method that prices a party. That method takes a count of adults, children and single rooms and returns the total. The String getters and setters stay exactly as they are. Every caller that reads getCostAdult, getCostChild or getSingleRoomPrice for display keeps getting the same string.

For the number type I take java.math.BigDecimal. These are money amounts, and a decimal type keeps "30.5" as exactly 30.5. It also sums without binary rounding artefacts. Parsing with new BigDecimal on the trimmed string accepts plain forms like "100", "100.00" and "-5". It rejects text like "N/A" with a NumberFormatException, which I catch. The only new import is java.math.BigDecimal, which is in the standard library.

The numeric getters, getCostAdultValue, getCostChildValue and getSingleRoomPriceValue, return null when the underlying string is null, blank after trimming, or not a number. Null rather than zero is deliberate. A missing child price is not a free child, and folding it into zero would produce quotes that look valid but are too low. The blank check uses the trimmed length rather than comparing against a literal. All three getters share one private static parsePrice helper, so the rule lives in one place.

getTotalPrice(adults, children, singleRooms) multiplies each price by its count and adds the three parts, starting from BigDecimal.ZERO. A negative count is a caller error, so it throws IllegalArgumentException with the message "counts must not be negative". It does not quietly subtract money. The interesting rule is how a missing price interacts with a count. If the count for a price is zero, that price is not used and contributes zero. A party of adults only can be quoted even when the scheme has no child price. If the count is positive and the price is missing or unparseable, the whole total is null, because no honest total exists. A private static multiply helper holds that rule: zero count gives ZERO, a null price gives null, and otherwise it gives the product with BigDecimal.valueOf(count).

I considered returning a partial sum that skips the missing part, and rejected it. A caller showing that number would present an understated price as if it were complete. I also considered throwing when a needed price is missing. The prices come from outside and a blank one is an ordinary state rather than a programming error, so a null return that the screen can show as "price unavailable" fits better. A negative count is a different matter: it only arises from a bug in the caller, so it throws.

Take a scheme with costAdult "100", costChild null and singleRoomPrice "30.5". Today a caller that wants a quote for two adults and one single room must parse two strings itself. If it also parses the child price unconditionally, it fails on the null. With the change, getTotalPrice(2, 0, 1) gives 100 times 2, plus zero for the children since the child price is ignored, plus 30.5 times 1. That is 230.5. getTotalPrice(2, 1, 0) on the same scheme returns null, because one child needs a child price and there is none.

A second case is padding. With costAdult " 88 " the numeric getter trims and returns 88. With costAdult "abc" it returns null, and any total with a positive adult count is null too. The raw getter still returns " 88 " or "abc" exactly as stored, so the text fields keep showing what they show today.

setCopy copies costAdult, costChild and singleRoomPrice from another scheme, together with openFlag, posLeftAvailable and ids. The new views read the fields at call time and hold no state of their own. After a copy they therefore reflect the copied prices without any change to setCopy, and its description stays true. Nothing else in the class stores parsed values, so no value can go stale.

Two comments become false and need mending. The file header says every member but setCopy is a plain accessor, which will no longer hold once the numeric views and the total exist. It should name them. The comment over costAdult says arithmetic needs parsing by the caller. It should instead say the strings are kept as received and that the numeric getters and the total do the parsing.

I leave posLeftAvailable alone even though it is also a number in a string. Checking stock against a party size is a separate concern. The pricing feature does not need it, and the open-flag semantics around it are not defined in this class.

A test should pin down several things. The three numeric getters return the parsed value for "100" and "30.5", trim surrounding spaces, and return null for null, blank and non-numeric strings. getTotalPrice(2, 0, 1) gives exactly 230.5 for the example scheme, and getTotalPrice(2, 1, 0) gives null there. getTotalPrice(0, 0, 0) gives zero even on a scheme with no prices at all. Any negative count throws IllegalArgumentException. A test should also check that the numeric getters see prices copied in with setCopy, and that the String getters return the stored strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one plan scheme: its id, type, linked upgrade id, name and route id, several flag strings,
  * a currency type, a remark, adult, child and single-room prices, an open flag, the remaining
- * reserved stock and a list of ids. Every member but setCopy is a plain accessor. setCopy copies
+ * reserved stock and a list of ids. Besides plain accessors it offers numeric views of the three
+ * prices and a total price for a party of adults, children and single rooms. setCopy copies
  * the price, open-flag, stock and id fields from another scheme, while identity and descriptive
  * fields keep their current values.
  */
 package cn.veltezo.nbooking.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlanBaseSchemeDetail
@@ -42,7 +44,8 @@
 	private String remark;
 
 	/**
-	 * Prices are kept as strings, so any arithmetic needs parsing by the caller.
+	 * Prices are kept as strings as received. getCostAdultValue, getCostChildValue,
+	 * getSingleRoomPriceValue and getTotalPrice parse them for arithmetic.
 	 */
 	private String costAdult;
 
@@ -188,6 +191,14 @@
 		this.costAdult = costAdult;
 	}
 
+	/**
+	 * Returns costAdult as a number, or null when it is null, blank or not a valid number.
+	 */
+	public BigDecimal getCostAdultValue()
+	{
+		return parsePrice(costAdult);
+	}
+
 	public String getCostChild()
 	{
 		return costChild;
@@ -198,6 +209,14 @@
 		this.costChild = costChild;
 	}
 
+	/**
+	 * Returns costChild as a number, or null when it is null, blank or not a valid number.
+	 */
+	public BigDecimal getCostChildValue()
+	{
+		return parsePrice(costChild);
+	}
+
 	public String getSingleRoomPrice()
 	{
 		return singleRoomPrice;
@@ -206,6 +225,14 @@
 	public void setSingleRoomPrice(String singleRoomPrice)
 	{
 		this.singleRoomPrice = singleRoomPrice;
+	}
+
+	/**
+	 * Returns singleRoomPrice as a number, or null when it is null, blank or not a valid number.
+	 */
+	public BigDecimal getSingleRoomPriceValue()
+	{
+		return parsePrice(singleRoomPrice);
 	}
 
 	public String getOpenFlag()
@@ -257,4 +284,69 @@
 		// an id through one is seen by the other.
 		this.ids = baseDetail.getIds();
 	}
+
+	/**
+	 * Returns the total price for a party: costAdult times adults, plus costChild times children,
+	 * plus singleRoomPrice times singleRooms. A price whose count is zero is not consulted. If a
+	 * price is needed (its count is positive) but is null, blank or not a valid number, the result
+	 * is null. For example, costAdult "100" and singleRoomPrice "30.5" give 230.5 for two adults,
+	 * no children and one single room, even when costChild is missing.
+	 */
+	public BigDecimal getTotalPrice(int adults, int children, int singleRooms)
+	{
+		if (adults < 0 || children < 0 || singleRooms < 0)
+		{
+			throw new IllegalArgumentException("counts must not be negative");
+		}
+		BigDecimal adultPart = multiply(getCostAdultValue(), adults);
+		if (adultPart == null)
+		{
+			return null;
+		}
+		BigDecimal childPart = multiply(getCostChildValue(), children);
+		if (childPart == null)
+		{
+			return null;
+		}
+		BigDecimal roomPart = multiply(getSingleRoomPriceValue(), singleRooms);
+		if (roomPart == null)
+		{
+			return null;
+		}
+		return BigDecimal.ZERO.add(adultPart).add(childPart).add(roomPart);
+	}
+
+	private static BigDecimal multiply(BigDecimal price, int count)
+	{
+		if (count == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (price == null)
+		{
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
